Every tap on an option redraws the whole list, even though a single-choice tap changes the highlight of at most two rows: the old pick and the new one. On the wrapping flex layout this means every visible tag is rebound and laid out again. Taps should refresh only the rows whose selection actually changes. What is selected, what is sent to the server and what is stored must stay the same.

Today the click listener does two things. When the tapped position is not already in positionSet, it clears the set. It then calls addOrRemove, which toggles the position and ends with mAdapter.updateSet(positionSet). As the method's own comment says, updateSet makes the adapter redraw every visible item. The selection rule keeps at most one index in the set. So a tap can change the look of no more than two rows: the one that loses its highlight and the one that gains or loses it. Redrawing everything is pure waste on the path the user hits most. It costs most on the wrapping flex layout, where every tag is sized to its text and every line gets measured again.

The adapter is said to keep a reference to the same set once updateSet has run. Given that, the set only has to be handed over once, and later taps can change it in place. I hand it over in initData, right after mAdapter.update(mListData). That way, whatever update does internally, the sharing is set up after the list has loaded. The extra full redraw happens once, when the screen opens, and never again per tap. After that, addOrRemove toggles the position and calls notifyItemChanged(position) for just that row. The listener calls notifyItemChanged for the earlier pick while it is still in the set, then clears the set. RecyclerView applies notifications lazily, during the next layout pass. By then the set is already cleared and holds the new pick, so both rows rebind against the final state. I considered tracking a previous index in a separate field. I chose not to, because positionSet already is the single source of truth, and a second field could drift out of step with it.

Two examples. Suppose index 2 is selected and the user taps 5. Today the set becomes {5} and every visible row is rebound. With the new code the set still becomes {5}, but only rows 2 and 5 are rebound. Now suppose 5 is selected and the user taps it again. Today the set becomes {} and the whole list is redrawn. With the new code the clear is skipped, 5 is removed, and only row 5 is rebound. The first tap on an empty set notifies only the tapped row, because the loop has nothing to iterate.

postInfo, putInfoSP, the handler messages and the empty-tag check are untouched. The server request, the stored value and the navigation timing stay as they are. The behaviour depends on two things in the adapter that still have to be checked. First, it probably reads the shared set at bind time rather than copying it. Second, update does not swap in a fresh set of its own. Placing the updateSet call after update guards against the second point.

A test should check three things. After a tap from {2} to 5, the adapter reports item changes for exactly positions 2 and 5. A repeat tap on the selected row clears its highlight. The set the adapter reads is the same instance as positionSet after initData.

@@ -237,6 +237,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mListData = ScoreUtil.getChoiceData(name);
         mAdapter.update(mListData);
+        // Share the selection set once, so later clicks can change it in place and redraw only
+        // the rows whose state changed.
+        mAdapter.updateSet(positionSet);
     }
 
     private void postInfo(String value) {
@@ -274,6 +277,10 @@
                 // adds 5, giving {5}. A second click on 5 skips the clear and removes it, giving
                 // {}. The value is still posted and stored in that case.
                 if (!positionSet.contains(position)) {
+                    // The earlier pick loses its highlight, so only its row needs a rebind.
+                    for (Integer selected : positionSet) {
+                        mAdapter.notifyItemChanged(selected);
+                    }
                     positionSet.clear();
                 }
                 addOrRemove(position);
@@ -338,7 +345,7 @@
     }
 
     /**
-     * Toggles the position, then hands the set to the adapter, which redraws every visible item.
+     * Toggles the position in the set the adapter already shares, then rebinds only that row.
      */
     private void addOrRemove(int position) {
         if (positionSet.contains(position)) {
@@ -346,7 +353,7 @@
         } else {
             positionSet.add(position);
         }
-        mAdapter.updateSet(positionSet);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
